The renderer tests leave two behaviours half-checked. The bar test counts four lines but never looks at the last one, the silent hanging bar, so a hanging bar drawn at the wrong place would pass. The hue test claims a cycling renderer moves its hue every frame but renders only one frame, so a hue that moves once and then sticks would pass. Both should be pinned down.

In the bar test, two `BarRenderer`s draw on one canvas with `fft(-128)`. Bin 0 is at full scale and bin 2 is silent. The assertions check `lines.size()` is 4 and then compare lines 0, 1 and 2. Lines 0 and 1 are the standing bars: {0, 200, 0, 0, 1} at full scale and {50, 200, 50, 200, 1} with no length. Line 2 is the full-scale hanging bar, {0, 0, 0, 200, 2}. Line 3 is counted but its contents are never compared. It is the only check that a silent bar hangs from the top edge and not the bottom, so the half of the direction logic for silent bins when hanging goes untested.

From the lines that are already asserted, the expected value follows. A hanging bar starts at y 0 and grows down, just as a standing bar starts at y 200 and grows up. Bin 2 sits at x 50 and has no height. So line 3 should be {50, 0, 50, 0, 2}. If the top/bottom flag were ignored for silent bins, it would come out as {50, 200, 50, 200, 2}. The present test would accept that, and the sharpened test would not.

The hue test is named for movement each frame, but each `LightenRenderer` renders only once, on a throwaway canvas. Comparing with `Color.RED` after one frame only shows that the hue moved at least once. It does not catch a renderer that shifts the hue on its first frame and then keeps reusing that colour, for example by computing the hue from a start value that never advances. I could loop inside the existing test. A separate test keeps the one-frame check readable and gives the multi-frame claim its own name.

The new test keeps one renderer of each kind and renders three frames. After each frame it compares the cycling paint's colour with the colour from the frame before, and it asserts that the steady paint is still `Color.RED`. The comparison is with the previous frame, not with red, because a renderer with a large hue step could come back near red after a few frames, and that would still be correct cycling. One edge case remains. If the per-frame hue step were tiny, two neighbouring hues might round to the same RGB integer. With a red start and any step of about a degree or more, the green channel already changes by a few units, so this is probably safe. It still has to be checked against the renderer's actual step.

Nothing outside the test class changes. The fixtures `RECT`, `WAVE`, `fft` and `paint` are reused as they are. No new imports are needed, since `assertNotEquals` and `assertEquals` are already imported.

@@ -55,6 +55,8 @@
         assertArrayEquals(new float[] {0, 200, 0, 0, 1}, canvas.lines.get(0), 0.01f);
         assertArrayEquals(new float[] {50, 200, 50, 200, 1}, canvas.lines.get(1), 0.01f);
         assertArrayEquals(new float[] {0, 0, 0, 200, 2}, canvas.lines.get(2), 0.01f);
+        // The silent hanging bar has no length and sits on the top edge, not the bottom.
+        assertArrayEquals(new float[] {50, 0, 50, 0, 2}, canvas.lines.get(3), 0.01f);
     }
 
     @Test
@@ -86,4 +88,24 @@
         assertNotEquals(Color.RED, cycling.getColor());
         assertEquals(Color.RED, steady.getColor());
     }
+
+    @Test
+    public void aCyclingRendererMovesItsHueAgainOnEveryFrame() {
+        Paint cycling = paint(1);
+        Paint steady = paint(1);
+        LightenRenderer cyclingRenderer = new LightenRenderer(cycling, 1, true);
+        LightenRenderer steadyRenderer = new LightenRenderer(steady, 1, false);
+
+        // A hue that moved once and then stuck would pass a one-frame check, so each frame's
+        // colour is compared with the colour of the frame before it.
+        int previous = cycling.getColor();
+        for (int frame = 0; frame < 3; frame++) {
+            cyclingRenderer.render(new RecordingCanvas(), WAVE, fft(0), RECT);
+            steadyRenderer.render(new RecordingCanvas(), WAVE, fft(0), RECT);
+
+            assertNotEquals(previous, cycling.getColor());
+            previous = cycling.getColor();
+            assertEquals(Color.RED, steady.getColor());
+        }
+    }
 }
